Every time the alarm list reloads, including each pull-to-refresh after the first load, the whole list goes back to the adapter through setNewData. That refreshes and rebinds every row, even rows that are unchanged or only changed in place, and row animations are lost. Refreshing is the screen's most frequent action, so it should cost as little as possible. A reload should update only the rows that differ from what is shown, insert or remove rows only where the count changes, and leave everything else alone. The first load and the rows themselves must stay exactly as they are.

Today initData starts by calling listDatas.clear(). It then builds one AlarmClockBean with a fixed content string, the current time as remindTime and times set to 1, and adds that instance three times. On the first call, while adapter is still null, it creates the layout manager and an AlarmClockListAdapter around listDatas. On every later call it hands the same list to the existing adapter with setNewData. onRefresh calls the base class's refreshData, which probably ends up in initData again, so each pull gesture takes that later-call branch.

The cost is on that later branch. The adapter already holds listDatas, because it was constructed with it and the field comment says the activity owns the list and passes it on. So setNewData(listDatas) mostly just tells the adapter to forget everything it knows about its rows. For an adapter with a setNewData method this probably means a notifyDataSetChanged plus a reset of its own internal state. RecyclerView then treats every visible holder as invalid and rebinds all of them, and it cannot animate anything because it has no idea what actually changed. The clear at the start of initData makes this worse: from that moment until setNewData runs, the adapter's backing list is empty or half-filled, so the only safe thing left is a full refresh.

What I want is for a reload to describe the change precisely. The support RecyclerView package that the file already depends on contains DiffUtil, which exists for exactly this. It compares an old and a new list, finds the minimal set of insertions, removals and changes, and dispatches them to a RecyclerView.Adapter as fine-grained notifyItem calls. The adapter is already passed to recyclerview.setAdapter, so it must be a RecyclerView adapter, and dispatchUpdatesTo accepts it.

The data flow has to change for this to work. The new rows can no longer be written straight into listDatas, because the diff needs the rows currently shown as its old side. So initData builds the fresh rows into a local newDatas list first. On the first call nothing is shown yet, so listDatas is simply refilled from newDatas and the adapter is created as before; that path looks exactly like today's. On later calls the diff runs against a copy of listDatas. Only after that is listDatas cleared and refilled from newDatas, and then the result is dispatched. That order matters. When the notifyItem calls arrive, the adapter's backing list already holds the new rows, which is what RecyclerView expects during dispatch. I give the callback a snapshot rather than listDatas itself because the DiffResult keeps its callback and may call back into it while dispatching. A snapshot cannot be changed underneath it.

I considered keeping setNewData and passing it a fresh list instead of the same one. That would fix the window where the list is half-filled, but it would still be a full refresh on every pull, so it does not address the cost. I also considered skipping the update when nothing has changed. That only helps in the identical case, while a diff covers that case and every partial one.

The harder question is what counts as the same row. AlarmClockBean carries no id that this class knows about, and the file only ever uses its setters, so I do not want to compare individual fields. Rows here are positional: the reminder at index 0 stays at index 0. So the callback treats two rows as the same item when they sit at the same position, and it asks for a rebind only when the beans at that position are not equal by equals. That rests on nothing but Object's contract. If AlarmClockBean probably overrides equals on its content, unchanged rows are skipped entirely. If it does not, the comparison falls back to identity, and a freshly built bean always counts as changed. Even then, three "changed" notifications are far cheaper than a full dataset refresh. Move detection is turned off because position-based identity makes moves meaningless, and it saves the extra pass.

Here is an example. The first load yields three rows that all point to one bean, B1. A pull then builds three rows that all point to a new bean, B2, with a later remindTime. Today this becomes setNewData, which probably means one notifyDataSetChanged over all three rows. After the change the snapshot has size 3 and newDatas has size 3. Positions 0, 1 and 2 all match as items, and each pair B1 versus B2 is unequal, so the result is a single ranged change covering positions 0 to 2. The holders stay in place and are rebound with a change animation; nothing is thrown away.

A second example covers a count change. Suppose a later data source returns five rows where three were shown, and the first three are equal to the old ones. Positions 0 to 2 match and compare equal, so they are not touched. Positions 3 and 4 exist only in the new list, so they arrive as an insertion of two items at position 3. If the count drops from three to one, positions 1 and 2 are removed and position 0 is rebound only if its bean changed. Today both of these cases would be full refreshes.

One assumption has to be checked. DiffUtil dispatches raw list positions, so this is only correct if AlarmClockListAdapter shows no header view ahead of the rows and adds no position offset. From the way it is built from the list alone, it probably shows none, but it needs confirming before relying on it. A second assumption is that the adapter keeps the list it was given rather than copying it. The existing design already depends on that, since the field comment says the activity owns the list the adapter shows.

Two comments become false and need mending. The file header says later calls hand the list to the existing adapter, and the field comment says initData clears and refills the list in place on each call. Both should describe the new behaviour: fresh rows are built separately, compared with the shown ones, and only then copied into the list the adapter sees. The comment on onRefresh stays true. The comment about the shared bean instance also stays true, because the rows themselves are built exactly as before.

A test should pin down three things. The first load still shows three rows with the same content. A refresh with unchanged equal beans dispatches nothing. A refresh that changes the row count produces an insertion or removal at the tail rather than a full dataset change. An adapter observer registered on the adapter can record which notify calls arrive for each case.

@@ -2,14 +2,15 @@
  * Shows alarms in a vertical SwipeRecyclerView with pull-to-refresh, and opens
  * AddAlarmClockActivity from the title bar's right button. initData fills listDatas locally with a
  * fixed reminder entry rather than from the presenter. On its first call it builds the adapter; on
- * later calls it hands the list to the existing adapter. A pull gesture calls the base class's
- * refreshData.
+ * later calls it compares the new rows with the shown ones and sends only the differences to the
+ * existing adapter. A pull gesture calls the base class's refreshData.
  */
 package com.ixredex.user.modules.healthhome.ui;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -33,8 +34,9 @@
     private SwipeRecyclerView recyclerview;
     private AlarmClockListAdapter adapter;
     /**
-     * The activity owns this list and passes it to the adapter; initData clears and refills it in
-     * place on each call.
+     * The activity owns this list and passes it to the adapter; initData builds new rows separately
+     * and only then refills this list in place, so the adapter always holds the rows it was last
+     * told about.
      */
     private  List<AlarmClockBean> listDatas=new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -77,26 +79,34 @@
 
     @Override
     public void initData() {
-        // Clearing first keeps repeated initData calls from appending to earlier rows.
-        listDatas.clear();
+        // New rows go into their own list so the shown rows stay intact until they are compared.
+        List<AlarmClockBean> newDatas=new ArrayList<>();
         AlarmClockBean alarmClockBean=new AlarmClockBean();
         alarmClockBean.setContent("提醒吃饭");
         alarmClockBean.setRemindTime(System.currentTimeMillis());
         alarmClockBean.setTimes(1);
         // The same bean instance fills all three rows, so all three show identical content.
-        listDatas.add(alarmClockBean);
-        listDatas.add(alarmClockBean);
-        listDatas.add(alarmClockBean);
-        // A null adapter marks the first call; later calls use setNewData instead of building a
-        // new layout manager and adapter.
+        newDatas.add(alarmClockBean);
+        newDatas.add(alarmClockBean);
+        newDatas.add(alarmClockBean);
+        // A null adapter marks the first call; later calls only dispatch the rows that differ
+        // instead of building a new layout manager and adapter.
         if (adapter==null){
+            listDatas.clear();
+            listDatas.addAll(newDatas);
             LinearLayoutManager layoutManager=new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerview.setLayoutManager(layoutManager);
             adapter=new AlarmClockListAdapter(listDatas);
             recyclerview.setAdapter(adapter);
         }else{
-            adapter.setNewData(listDatas);
+            // Diff against a snapshot, then refill the adapter's list before dispatching, so only
+            // changed, inserted or removed rows are rebound rather than the whole list.
+            DiffUtil.DiffResult diffResult=DiffUtil.calculateDiff(
+                    new AlarmClockDiffCallback(new ArrayList<>(listDatas),newDatas),false);
+            listDatas.clear();
+            listDatas.addAll(newDatas);
+            diffResult.dispatchUpdatesTo(adapter);
         }
     }
 
@@ -124,4 +134,41 @@
         // Pull-to-refresh delegates entirely to the base class's refreshData.
         refreshData();
     }
+
+    /**
+     * Compares the rows currently shown with freshly built ones. Rows carry no id of their own, so
+     * a row is the same item when it keeps its position; it is rebound only when the bean at that
+     * position is no longer equal to the one shown.
+     */
+    private static class AlarmClockDiffCallback extends DiffUtil.Callback {
+        private final List<AlarmClockBean> oldDatas;
+        private final List<AlarmClockBean> newDatas;
+
+        AlarmClockDiffCallback(List<AlarmClockBean> oldDatas,List<AlarmClockBean> newDatas){
+            this.oldDatas=oldDatas;
+            this.newDatas=newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition==newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AlarmClockBean oldBean=oldDatas.get(oldItemPosition);
+            AlarmClockBean newBean=newDatas.get(newItemPosition);
+            return oldBean==null?newBean==null:oldBean.equals(newBean);
+        }
+    }
 }
